The FFmpeg audio renderer is always placed ahead of the platform's default audio renderers whenever the native library is loaded. No app setting or caller can change this. The field that should allow it is fixed to true, and the caller's extension mode is ignored. Callers need a choice of three behaviours: prefer FFmpeg (today's behaviour, which stays the default), use FFmpeg only as a fallback after the default renderers, or leave FFmpeg out entirely. This lets playback fall back to hardware and platform decoders first, or drop FFmpeg if it misbehaves. An unknown choice should be rejected when the factory is built.

Today the factory has one constructor. It sets `useCustomFfmpeg = true`, sets the parent's `c` to 0 and `d` to true. In `a`, the FFmpeg renderer is constructed and appended to `out` before `super.a` runs, provided `FFmpegDecoder.libraryLoaded` is true. The extension mode the parent passes in is thrown away, and super is always called with 0. The only thing that can keep FFmpeg out is a missing native library. Nothing can move it behind the default renderers. The comment on the field says this outright: it is "always true here". The flag exists, but nothing reaches it.

That ordering matters. The renderer list is probably searched front to back for one that supports a format, so putting FFmpeg first means it also handles formats the platform decoders could manage, often with hardware help. Some callers want the reverse: defaults first, with FFmpeg as a safety net for formats nobody else supports. Others want FFmpeg gone, for example to rule it out while looking into a playback problem.

The parent's own extension-mode plumbing looks like the obvious hook, because `a` already receives `extensionRendererMode`. I don't want to reuse it. The `a` javadoc says super always gets 0 so that the parent never adds its own extension renderers, and `c = 0` in the constructor backs that up. If I start honouring the incoming mode for FFmpeg, I would have to change `c`, and the value would then flow into super and switch on the parent's extension renderers as well. The two concerns would be tangled together. Instead I give the factory its own mode. I add three public constants with the values 0, 1 and 2, meaning off, on-as-fallback and prefer, which mirrors the usual off/on/prefer pattern. A public final `ffmpegMode` field holds the chosen mode. A new two-argument constructor takes it, and the existing one-argument constructor delegates with prefer mode. Existing callers therefore keep exactly today's behaviour, and the parent still sees `c = 0` and `d = true`.

`useCustomFfmpeg` keeps its name and type, because other code may read it. It becomes `ffmpegMode != FFMPEG_MODE_OFF`, and I rewrite its javadoc, since "always true" is no longer correct. The constructor rejects any value other than the three constants with an `IllegalArgumentException`. A typo such as 3 should fail when the factory is built, not quietly act like one of the modes while rendering.

Inside `a`, I compute the decision once, as `addFfmpeg = useCustomFfmpeg && ffmpegLibraryLoaded`, and use it both before and after `super.a`. In prefer mode the renderer is added before super, as it is today. In on mode it is added right after `super.a(...)` returns, so it follows everything the parent appended. When `addFfmpeg` is false, the existing warning fires with its text unchanged, and in off mode it reports `useCustomFfmpeg=false`. In on mode, the point before super where the renderer used to go gets a short info line saying it is deferred, so the log shows where the renderer ended up. The first info line also gains `ffmpegMode=`.

The construct-and-add step with its try/catch is now needed in two places, so I move it into a private helper, `addFfmpegRenderer(audioSink, out)`. The helper keeps the same success message and the same `logErrorThrowable` call on failure. As before, a failed construction leaves `out` unchanged, so only the default renderers remain in either mode. The comment on the existing closing debug line stays accurate: the total still counts every renderer in `out`, including any that were there before the call.

Some examples, with the library loaded and an empty `out` on entry. With the one-argument constructor, both the old and the new code produce the FFmpeg renderer followed by the parent's renderers, and the same success message is logged. With `new CustomRenderersFactory(ctx, FFMPEG_MODE_ON)`, the parent's renderers come first and the FFmpeg renderer is last. No such call is possible today. With `FFMPEG_MODE_OFF`, only the parent's renderers are present and the warning line reads `useCustomFfmpeg=false, libraryLoaded=true`. With the library not loaded, every mode gives only the default renderers, just as now. Passing 3 throws before `super(context)` has any effect that matters.

Nothing else in the file needs to change. `b` builds the audio sink on its own, and the class javadoc, which says both kinds of renderer are included, still holds for the two non-off modes. The first-in-list comment in the prefer branch stays where it applies.

A test should check the order of `out` for each mode with the library flag forced to true. FFmpeg comes at index 0 for prefer and at the last index for on, and it is absent for off. The test should check that a pre-filled `out` keeps its existing entries in front in all three modes, that the one-argument constructor reports `ffmpegMode == FFMPEG_MODE_PREFER` and `useCustomFfmpeg == true`, and that an out-of-range mode throws. If the test can make the renderer constructor fail, it should also show that neither mode leaves a partial entry behind.

@@ -19,14 +19,35 @@
  */
 public class CustomRenderersFactory extends r2.k_2 {
 
+    /** FFmpeg renderer mode: the FFmpeg renderer is not added at all. */
+    public static final int FFMPEG_MODE_OFF = 0;
+
+    /** FFmpeg renderer mode: the FFmpeg renderer is added after the default renderers, as a fallback. */
+    public static final int FFMPEG_MODE_ON = 1;
+
+    /** FFmpeg renderer mode: the FFmpeg renderer is added before the default renderers (the default). */
+    public static final int FFMPEG_MODE_PREFER = 2;
+
     /**
-     * Always true here, so only an unloaded native library keeps the FFmpeg renderer out.
+     * False only in {@link #FFMPEG_MODE_OFF}; otherwise only an unloaded native library keeps the
+     * FFmpeg renderer out.
      */
     public final boolean useCustomFfmpeg;
 
+    /** One of the FFMPEG_MODE_* constants; decides whether and where the FFmpeg renderer is added. */
+    public final int ffmpegMode;
+
     public CustomRenderersFactory(android.content.Context context) {
+        this(context, FFMPEG_MODE_PREFER);
+    }
+
+    public CustomRenderersFactory(android.content.Context context, int ffmpegMode) {
         super(context);
-        useCustomFfmpeg = true;
+        if (ffmpegMode != FFMPEG_MODE_OFF && ffmpegMode != FFMPEG_MODE_ON && ffmpegMode != FFMPEG_MODE_PREFER) {
+            throw new IllegalArgumentException("Unknown FFmpeg renderer mode: " + ffmpegMode);
+        }
+        this.ffmpegMode = ffmpegMode;
+        useCustomFfmpeg = ffmpegMode != FFMPEG_MODE_OFF;
         // Extension renderer mode 0 (off); the custom FFmpeg renderer is added in a()
         c = 0;
         // Enable decoder fallback
@@ -50,21 +71,16 @@
         Logger logger = AppLog.logger;
         boolean ffmpegLibraryLoaded = FFmpegDecoder.libraryLoaded;
         
-        logger.logInfo("CustomRenderersFactory: buildAudioRenderers called - useCustomFfmpeg=" + useCustomFfmpeg + ", libraryLoaded=" + ffmpegLibraryLoaded);
+        logger.logInfo("CustomRenderersFactory: buildAudioRenderers called - useCustomFfmpeg=" + useCustomFfmpeg + ", ffmpegMode=" + ffmpegMode + ", libraryLoaded=" + ffmpegLibraryLoaded);
         
-        // Add CustomFfmpegAudioRenderer first if enabled and library is loaded
-        if (useCustomFfmpeg && ffmpegLibraryLoaded) {
+        // Decide once whether the FFmpeg renderer goes in at all; ffmpegMode decides where
+        boolean addFfmpeg = useCustomFfmpeg && ffmpegLibraryLoaded;
+        if (addFfmpeg && ffmpegMode == FFMPEG_MODE_PREFER) {
             // Added before the default renderers so it comes first in the list. If construction
             // fails, only the default renderers remain.
-            try {
-                // Renderer backed by the self-built FFmpeg library (自编译 FFmpeg)
-                FfmpegAudioRenderer ffmpegRenderer = new FfmpegAudioRenderer(audioSink);
-                out.add(ffmpegRenderer);
-                logger.logInfo("CustomRenderersFactory: ✓ CustomFfmpegAudioRenderer added (自编译 FFmpeg)");
-            } catch (Exception e) {
-                // Log but don't crash if FFmpeg renderer fails to initialize
-                AppLog.logger.logErrorThrowable(e, "CustomRenderersFactory: Failed to create CustomFfmpegAudioRenderer");
-            }
+            addFfmpegRenderer(audioSink, out);
+        } else if (addFfmpeg) {
+            logger.logInfo("CustomRenderersFactory: CustomFfmpegAudioRenderer deferred until after the default renderers");
         } else {
             logger.logWarn("CustomRenderersFactory: CustomFfmpegAudioRenderer NOT added - useCustomFfmpeg=" + useCustomFfmpeg + ", libraryLoaded=" + ffmpegLibraryLoaded);
         }
@@ -78,9 +94,31 @@
             eventHandler, 
             eventListener, 
             out);
+
+        // In FFMPEG_MODE_ON the FFmpeg renderer goes last, so the default renderers are tried first.
+        // If construction fails, only the default renderers remain.
+        if (addFfmpeg && ffmpegMode == FFMPEG_MODE_ON) {
+            addFfmpegRenderer(audioSink, out);
+        }
         
         // The count covers every renderer in out, including any the caller had already added.
         AppLog.logger.logDebug("CustomRenderersFactory: Total " + out.size() + " audio renderers available");
+    }
+
+    /**
+     * Appends the FFmpeg renderer to out. If construction fails, the error is logged and out is
+     * left as it was.
+     */
+    private void addFfmpegRenderer(t2.o_2 audioSink, ArrayList out) {
+        try {
+            // Renderer backed by the self-built FFmpeg library (自编译 FFmpeg)
+            FfmpegAudioRenderer ffmpegRenderer = new FfmpegAudioRenderer(audioSink);
+            out.add(ffmpegRenderer);
+            AppLog.logger.logInfo("CustomRenderersFactory: ✓ CustomFfmpegAudioRenderer added (自编译 FFmpeg)");
+        } catch (Exception e) {
+            // Log but don't crash if FFmpeg renderer fails to initialize
+            AppLog.logger.logErrorThrowable(e, "CustomRenderersFactory: Failed to create CustomFfmpegAudioRenderer");
+        }
     }
 
     @Override
